Building the per-language rows for a number is harder to follow than it needs to be. Terms are first collected into a per-language map and only looked up again in a second loop. The plain row and its JSON row are built by two copies of the same create, fill and name steps, and the stored-JSON merge writes the data in two branches. Simplify this so each language is handled in one pass, with identical output.

Today buildDesignMetaL walks targetLang twice. The first loop fills localeIdMap, a map from each language to its app-prefixed key map. That map is then read exactly once per language in the second loop, which creates the rows. Nothing else uses localeIdMap, so the extra pass and the map only put distance between building a language's terms and using them. Inside the second loop the same three steps appear twice: createInstance, setDesignMetaL, then setName with getName on the fresh id. The only differences are the locale id ("lang" or lang + "_J") and the isJson flag. The merge of stored JSON also ends in two separate setDataXml calls, one per branch, although both serialize a map.

I will fold the term collection into the single per-language loop, so langMap is built right where it is consumed. I will move the create, fill and name sequence into a small private helper. It takes the row's locale id and, separately, the language used for the name lookup. That split is needed because the JSON row is stored under lang + "_J" but its name is still looked up under plain lang, as the current code does with getName(terms, jsonDesignMetaL.getId(), lang). The helper also keeps the required order: setName runs after setDesignMetaL has copied the metadata id. I am moving the comment about that ordering onto the helper, because the call sites no longer show it. The merge becomes one optional step that replaces langMap with the stored map once the incoming terms are put on top of it, followed by a single setDataXml.

I considered folding the JSON row entirely into setDesignMetaL. I decided against it, because setDesignMetaL is about ids, version and blank templates, and naming needs the term map, which it does not take today. A separate helper keeps setDesignMetaL's signature and job unchanged.

Behaviour has to stay identical. The rows are still created in the same order, plain then JSON for each language, so the calls that draw global ids happen in the same sequence. The null-value rule for keys without translations is unchanged, and so is the merge condition: jsonData must be non-empty and hold an item under lang + "_J". Take targetLang [zh_CN, en_US], app number "ab", terms {k1: {zh_CN: "x"}} and a stored zh_CN_J of {"ab.y":"1","ab.k1":"0"}. Both before and after, the zh_CN JSON row holds {"ab.y":"1","ab.k1":"x"} and the en_US JSON row holds {"ab.k1":null}. The exception for a missing app is still thrown before any row is created.

A test should pin the JSON data and names of both rows per language. It should cover the case with stored JSON and the case without it, and also a term whose key is the row's encoded id plus ".Name", so that both rows get that language's name.

@@ -236,13 +236,13 @@
         if (terms == null || terms.isEmpty()) {
             return Collections.emptyList();
         }
-        Map<String, Map<String, String>> localeIdMap = new HashMap<>(targetLang.size());
         // Keys are prefixed with the app number, e.g. app "ab" and term key "k1" give "ab.k1".
         AppInfo appInfo = MetadataDao.getMasterAppInfo(metaInfo.getBizAppId());
         if (appInfo == null) {
             throw new KDBizException(String.format("number: %s has no app", info.getNumber()));
         }
         String appNumber = appInfo.getNumber();
+        List<DesignMetaL> designMetaLList = new ArrayList<>(targetLang.size());
         for (String lang : targetLang) {
             Map<String, String> langMap = new HashMap<>(terms.size());
             for (Map.Entry<String, Map<String, String>> entry : terms.entrySet()) {
@@ -256,34 +256,36 @@
                     langMap.put(key, value.get(lang));
                 }
             }
-            localeIdMap.put(lang, langMap);
-        }
-        List<DesignMetaL> designMetaLList = new ArrayList<>(targetLang.size());
-        for (String lang : targetLang) {
-            DesignMetaL designFormMetaL = (DesignMetaL) type.createInstance();
-            setDesignMetaL(designFormMetaL, lang, info, metaInfo, false);
-            // getId is only valid after setDesignMetaL has copied the metadata id, so these calls
-            // must stay in this order.
-            designFormMetaL.setName(getName(terms, designFormMetaL.getId(), lang));
-            DesignMetaL jsonDesignMetaL = (DesignMetaL) type.createInstance();
-            setDesignMetaL(jsonDesignMetaL, lang + "_J", info, metaInfo, true);
-            jsonDesignMetaL.setName(getName(terms, jsonDesignMetaL.getId(), lang));
+            DesignMetaL designFormMetaL = createDesignMetaL(type, lang, lang, info, metaInfo, terms, false);
+            DesignMetaL jsonDesignMetaL = createDesignMetaL(type, lang + "_J", lang, info, metaInfo, terms, true);
             // Stored JSON for this language is merged rather than replaced: stored {ab.x: "1",
             // ab.y: "2"} plus incoming {ab.x: "3"} gives {ab.x: "3", ab.y: "2"}.
             if (!metaInfo.getJsonData().isEmpty() && (metaInfo.getJsonData().getItem(lang + "_J") != null)) {
                 String item = (String) metaInfo.getJsonData().getItem(lang + "_J");
                 Map<String, String> itemMap = SerializationUtils.fromJsonString(item, Map.class);
-                itemMap.putAll(localeIdMap.get(lang));
-                jsonDesignMetaL.setDataXml(SerializationUtils.toJsonString(itemMap));
-            } else {
-                jsonDesignMetaL.setDataXml(SerializationUtils.toJsonString(localeIdMap.get(lang)));
-            }
+                itemMap.putAll(langMap);
+                langMap = itemMap;
+            }
+            jsonDesignMetaL.setDataXml(SerializationUtils.toJsonString(langMap));
             // The JSON row is not added to the list itself; it is written through the form row's
             // reference.
             designFormMetaL.setRefJsonRes(jsonDesignMetaL);
             designMetaLList.add(designFormMetaL);
         }
         return designMetaLList;
+    }
+
+    /**
+     * Creates one row stored under localeId and names it from the terms in nameLang, which is the
+     * plain language for both the plain row and its JSON row. getId is only valid after
+     * setDesignMetaL has copied the metadata id, so the name is set last.
+     */
+    private DesignMetaL createDesignMetaL(IDataEntityType type, String localeId, String nameLang, UpdateTermInfo info,
+                                          MetaInfo metaInfo, Map<String, Map<String, String>> terms, boolean isJson) {
+        DesignMetaL designMetaL = (DesignMetaL) type.createInstance();
+        setDesignMetaL(designMetaL, localeId, info, metaInfo, isJson);
+        designMetaL.setName(getName(terms, designMetaL.getId(), nameLang));
+        return designMetaL;
     }
 
     /**
